When several lines of a trade share a barcode, scanning a pack code in the sample check only considers the first line that still has quantity open. If the pack is bigger than what that line needs, the scan is refused, even when another line could take it whole or the lines together could. The operator then has to type the counts by hand. Such a scan should count wherever the open quantity of the matching lines allows it, and still be refused, with nothing changed, when they cannot absorb the full pack. Scans accepted today must count as before.

The gap is in onMultipleMatch. It walks the candidates in order, stops at the first one whose getUnexaminedNum is above zero, and hands that line to examineByScan. The size of the scanned unit plays no part in the choice. examineByScan then compares the open quantity of that one line with the unit size and refuses the scan when the unit is larger. By then the other candidates are forgotten, so a refusal there only means that the first open line is too small, not that the trade cannot take the pack.

Two situations suffer from this. In the first, a later line has enough room for the whole pack but is never looked at. In the second, no single line has room but together they do, which is quite natural when the same goods are split over several lines and picked from one box. In both, the operator holds the right goods and gets an error sound.

Take a unit of 12 and two lines with the same barcode. Line A has num 10 with 4 examined, so 6 are open, and line B has num 20 with nothing examined. At present A is chosen because 6 is above zero, then 6 is less than 12 and the scan is rejected. With the new code A is passed over because 6 does not cover 12, B covers it with 20, and B goes to 12 examined while A stays at 4.

Now take the same unit with A at num 8 and nothing examined, and B at num 6 with 1 examined. At present A is chosen and 8 against 12 is rejected. With the new code neither 8 nor 5 covers 12, so the pack is spread: A takes 8 and is full, B takes the remaining 4 and goes from 1 to 5. One piece of B is still open afterwards. If B had only 3 open, the two lines would offer 11, and the scan would be refused with both counts untouched.

I keep the order of preference strict. The first open line that can take the whole unit wins, and it still goes through examineByScan. Whenever today's first open line is large enough, it is also the first one that fits, so every scan that is accepted now lands on the same line with the same count. Spreading only starts where the present code can do nothing but refuse.

I could have spread in list order straight away, without looking for a whole fit first. That would be shorter, but it would split a pack over two lines even when one of them can hold it, and it would move counts for the case where a later line fits. Keeping a pack on one line is easier for the operator to follow on screen, so I prefer it.

The other tempting route is to loosen the comparison in examineByScan and let a line go over its planned quantity. That hides a real surplus, which is exactly what a sample check is meant to catch. So that comparison stays, and a single match that is too small is still refused.

The spread has to be all or nothing. I therefore work out the new totals first, in planUnitSpread, and store nothing until the whole unit has found a place. If something is left over, the result is empty and the scan is rejected like any other excess. Applying counts as I go and then undoing them would be more fragile, because each line also gets reordered and redrawn once it is examined.

The unit size is asked per line through BarCodeIndex.getSkuUnitSize, so the same code could in principle mean 12 on one line and 6 on another. A split has no clear meaning then, and I refuse it. The check runs over every open candidate, including those that would not be needed, so the outcome does not depend on their order. Whether two different goods can share a pack code with the same unit size still has to be checked against the data; the present choice of the first open line does not distinguish them either.

The plan is keyed by detailId and keeps insertion order. That gives me two things: a line that the index might report twice is counted once, and the last line touched is predictable. Lines with an empty id are not in detailMap and cannot be updated by a scan, so the spread skips them instead of promising quantity it could not store. If they are needed to absorb the pack, the scan is refused.

To apply the plan I send each line through examineAndRefresh in turn, the same call examineDetail makes for one line. The sort behind it probably settles a finished line only when the next one is examined, so setting all counts first and refreshing once would risk leaving the earlier lines among the open ones. The price is a redraw per line, which is negligible for the few lines that share a barcode. The final line becomes the current one, and that is the line most likely to need more scans.

confirmIfAllExamined runs once, after the whole plan is stored. Before the last line is written, that line still has quantity open, so the question only makes sense at the end. The success sound is also played once, because the operator made one scan. I add no new message text, since that would need a string resource outside this class.

The rejection toast and error sound appear twice in examineByScan and once in onMultipleMatch, and the new path needs them in two places. I put them in rejectExceededScan so that every excess sounds and reads the same, with the same resource and the same sound as now. The class comment says that both kinds of input end in examineDetail, which stops being true, so I correct it along with the comment on detailMap. The Iterator import gives way to LinkedHashMap. Callers that open the screen with start and a trade are unaffected.

A test should pin the two examples above, with the exact counts 12 and 4 in the first and 8 and 5 in the second. It should also cover 11 open against a unit of 12 with no count changed, a first line that fits and is still the one chosen, candidates with different unit sizes being refused, and a candidate that appears twice being filled only once. The last case worth having is a spread that finishes the trade, where the submit dialog should open a single time.

@@ -2,8 +2,10 @@
  * Runs a sample check of one trade's detail lines on a scanning device. start() hands over the
  * Trade, and onViewReady shows its header and loads the details. onDetailsLoaded may auto-examine
  * gift lines, then fetches the owner policy, and onPolicyLoaded builds the barcode index and sorts
- * and draws the list. Scans and the quantity dialog both end in examineDetail, which updates one
- * line, reorders the list and opens the submit dialog once every line is examined. A successful
+ * and draws the list. The quantity dialog and a scan that fits one line end in examineDetail,
+ * which updates that line. A pack scan that no single line can take is spread over the lines
+ * sharing its barcode by examineAcrossDetails. Both reorder the list and open the submit dialog
+ * once every line is examined. A successful
  * submit, a failed detail load and a confirmed exit each finish the screen and post
  * PickStartEvent.
  */
@@ -62,7 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +155,9 @@
     private List<TradeDetail> detailList;
 
     /**
-     * detailId to detail lookup used by examineDetail. Details with an empty id are not put here,
-     * so neither a scan nor the dialog can update them.
+     * detailId to detail lookup used by examineDetail and by pack scans that are spread over
+     * several lines. Details with an empty id are not put here, so neither a scan nor the dialog
+     * can update them.
      */
     private Map<String, TradeDetail> detailMap;
 
@@ -586,6 +589,22 @@
         this.confirmIfAllExamined();
     }
 
+    /**
+     * Stores the new examined totals planned by planUnitSpread, keyed by detailId. The last line
+     * of the plan becomes the current detail.
+     */
+    private void examineAcrossDetails(Map<String, Integer> examinedNums) {
+        // Lines are examined one after another, because sortDetails moves a completed line to the
+        // finished group only when the next line is examined.
+        for (Map.Entry<String, Integer> entry : examinedNums.entrySet()) {
+            TradeDetail detail = this.detailMap.get(entry.getKey());
+            detail.setExaminedNum(String.valueOf(entry.getValue()));
+            this.examineAndRefresh(detail, false);
+        }
+        // Asked once, after the whole unit has been stored.
+        this.confirmIfAllExamined();
+    }
+
     private void refreshAll() {
         // Total is computed before the map is rebuilt. A null current detail sorts without moving
         // any line.
@@ -887,23 +906,80 @@
     }
 
     private void onMultipleMatch(List<TradeDetail> detailList, String code) {
-        // Picks the first candidate in list order that still has quantity left; if all are done,
-        // it reports an error.
-        TradeDetail matched = null;
-        Iterator<TradeDetail> iterator = detailList.iterator();
-        while (iterator.hasNext()) {
-            TradeDetail detail = iterator.next();
+        // Only candidates that still have quantity left take part; if all are done, it reports an
+        // error.
+        List<TradeDetail> openList = new ArrayList<>();
+        for (TradeDetail detail : detailList) {
             if (this.getUnexaminedNum(detail) > 0) {
-                matched = detail;
-                break;
-            }
-        }
-        if (null == matched) {
-            FeedbackUtils.showToastRes(this, 2131757598, Toast.LENGTH_SHORT);
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
-        } else {
+                openList.add(detail);
+            }
+        }
+        if (openList.size() == 0) {
+            this.rejectExceededScan();
+            return;
+        }
+
+        // A single line that can take the whole unit is always preferred over a split.
+        TradeDetail matched = this.findDetailForUnit(openList, code);
+        if (null != matched) {
             this.examineByScan(matched, code);
-        }
+            return;
+        }
+
+        Map<String, Integer> examinedNums = this.planUnitSpread(openList, code);
+        if (examinedNums.isEmpty()) {
+            this.rejectExceededScan();
+            return;
+        }
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
+        this.examineAcrossDetails(examinedNums);
+    }
+
+    /**
+     * First line in list order whose open quantity covers the unit size of the code, or null.
+     */
+    private TradeDetail findDetailForUnit(List<TradeDetail> openList, String code) {
+        for (TradeDetail detail : openList) {
+            int unitNum = NumberUtil.toInt(BarCodeIndex.getSkuUnitSize(code, detail));
+            if (this.getUnexaminedNum(detail) >= unitNum) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spreads one scanned unit over the open lines in list order and returns the new examined
+     * total per detailId. Nothing is stored here. The result is empty when the lines cannot take
+     * the whole unit, or when the code stands for different unit sizes on them. For example, unit
+     * 12 over lines with 8 and 5 open takes 8 from the first and 4 from the second.
+     */
+    private Map<String, Integer> planUnitSpread(List<TradeDetail> openList, String code) {
+        Map<String, Integer> examinedNums = new LinkedHashMap<>();
+        int unitNum = NumberUtil.toInt(BarCodeIndex.getSkuUnitSize(code, openList.get(0)));
+        int restNum = unitNum;
+        for (TradeDetail detail : openList) {
+            if (unitNum != NumberUtil.toInt(BarCodeIndex.getSkuUnitSize(code, detail))) {
+                return new LinkedHashMap<>();
+            }
+            String detailId = detail.getDetailId();
+            // Lines missing from detailMap cannot be updated, and a repeated line counts once.
+            if ((null == this.detailMap) || !this.detailMap.containsKey(detailId) || examinedNums.containsKey(detailId)) {
+                continue;
+            }
+            if (restNum > 0) {
+                int takenNum = Math.min(restNum, this.getUnexaminedNum(detail));
+                examinedNums.put(detailId, NumberUtil.toInt(detail.getExaminedNum()) + takenNum);
+                restNum -= takenNum;
+            }
+        }
+        return restNum > 0 ? new LinkedHashMap<String, Integer>() : examinedNums;
+    }
+
+    private void rejectExceededScan() {
+        // Same feedback for every scan that exceeds the open quantity; no count is changed.
+        FeedbackUtils.showToastRes(this, 2131757598, Toast.LENGTH_SHORT);
+        FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
     }
 
     private int getUnexaminedNum(TradeDetail detail) {
@@ -918,8 +994,7 @@
     private void examineByScan(TradeDetail detail, String code) {
         int unexaminedNum = this.getUnexaminedNum(detail);
         if (unexaminedNum <= 0) {
-            FeedbackUtils.showToastRes(this, 2131757598, Toast.LENGTH_SHORT);
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            this.rejectExceededScan();
             return;
         }
 
@@ -927,8 +1002,7 @@
         // unit 6 gives 10, while unit 12 is rejected.
         String unitNum = BarCodeIndex.getSkuUnitSize(code, detail);
         if (NumberUtil.toInt(unexaminedNum) < NumberUtil.toInt(unitNum)) {
-            FeedbackUtils.showToastRes(this, 2131757598, Toast.LENGTH_SHORT);
-            FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_ERROR);
+            this.rejectExceededScan();
             return;
         }
 
